The total income on the sign-up records screen shows its decimals as large as the whole amount, so 1280.50 reads as one long run of digits. Show the decimals at the small size of the currency sign so the main figure stands out, keeping the text itself unchanged.

When a status 1 callback arrives with a payload, the income line is built from two pieces: "¥" at 16sp, then the whole of getTotalIncome() at 32sp. The income goes in as a single piece, so whatever follows the decimal point gets the same weight as the digits before it. This figure is the headline of the screen, and the fractional part competes with the part an organizer looks for first.

I want to split the string at its first point and keep the two sizes already in use. Parsing the value and formatting it again could also separate the parts, but it could round or regroup what the server sends, and this is purely a question of appearance. Slicing the string leaves every character where it is. The branching is easier to follow in a small private method than in the callback, which then just passes the income on. The comment at the top of the file describes large digits after a small sign, so it has to mention the decimals too.

With "1280.50", the present code gives "¥" at 16sp and "1280.50" at 32sp. The new code gives "¥" at 16sp, "1280" at 32sp and ".50" at 16sp, and the text still reads "¥1280.50". With "300" there is no point, so both versions give "¥" at 16sp and "300" at 32sp.

I only split when something stands before the point, so ".5" stays entirely large rather than leaving no large digits at all. A null income skips the search and is handed to append just as it is today, so this adds no new failure and hides no existing one. A test should pin the full text for an amount with decimals, the size of each of its three pieces, and the unchanged two-piece result for a whole amount.

@@ -3,7 +3,7 @@
  * toActivity packs the activity id into the intent extras, and getData reads it back, guarding
  * against a missing intent or bundle. initData requests the records through a lazily created
  * presenter. A status 1 callback with a payload formats the income with a small currency sign and
- * large digits, and hands the record list to the adapter.
+ * decimals around large whole digits, and hands the record list to the adapter.
  */
 package com.belbeto.member.kidsparty.view;
 
@@ -118,14 +118,29 @@
         return R.layout.activity_apply_record_list;
     }
 
+    /**
+     * Shows "¥" at 16sp, the whole part of the income at 32sp and any decimals at 16sp, with the
+     * sizes given in sp because the second argument is true. For example, "1280.50" is split into
+     * "1280" and ".50". An income with nothing before the point is not split.
+     */
+    private void showTotalIncome(String income) {
+        int dot = income == null ? -1 : income.indexOf('.');
+        SpanUtils spanUtils = SpanUtils.with(mTvTotalIncome).append("¥").setFontSize(16 ,true);
+        if (dot > 0) {
+            spanUtils.append(income.substring(0, dot)).setFontSize(32 ,true);
+            spanUtils.append(income.substring(dot)).setFontSize(16 ,true);
+        } else {
+            spanUtils.append(income).setFontSize(32 ,true);
+        }
+        spanUtils.create();
+    }
+
     @Override
     public void onRemoteDataCallBack(int i, Object o) {
         // Any other status, or a null payload, leaves the screen unchanged.
         if (i == 1 && o != null){
             ApplyRecordBean applyRecordBean = (ApplyRecordBean) o;
-            // Builds one span: "¥" at 16sp followed by the income text at 32sp, with the sizes
-            // given in sp because the second argument is true.
-            SpanUtils.with(mTvTotalIncome).append("¥").setFontSize(16 ,true).append(applyRecordBean.getTotalIncome()).setFontSize(32 ,true).create();
+            showTotalIncome(applyRecordBean.getTotalIncome());
             List<ApplyRecordBean.ApplyRecordListDTO> applyRecordList = applyRecordBean.getApplyRecordList();
             // Replaces the adapter's contents with this list rather than appending to them.
             mAdapter.setList(applyRecordList);
